The tests only cover a backup on close that fails: with an unwritable folder, the last-backup timestamp must stay unchanged. The normal case is never checked. Nothing confirms that a successful backup on close writes exactly one H2 file, records a fresh timestamp, leaves the database reachable, and produces a file that restores like a manual backup. A regression that skipped the timestamp or wrote an unusable file would go unnoticed. Please cover the successful backup on close with the same rigour as the manual backup, and keep the file's comments accurate.

The class has two tests today. The first sets a backup folder, frequency and retention. It saves a customer, runs `performManualBackup`, looks for `.mv.db` files below the folder and expects exactly one whose name starts with `Produktionsdatenbank_Manuell_`. It then saves a second customer, copies the backup over the live database and checks that only the first customer survives. The second test points the backup folder at a plain file, seeds `backup.last.backup` with `2020-01-01T08:00:00`, calls `performBackupOnClose`, and asserts that the value is unchanged and that `anzahl("Gibt-es-nicht")` still returns 0.

So the close path is tested only for failure. Its assertion proves that nothing is written when the backup cannot run. It cannot tell a correct implementation from one that never writes the timestamp at all. A `performBackupOnClose` that silently did nothing would pass that test. The gap is the matching positive case.

I want a third test that runs `performBackupOnClose` against a real, writable temporary folder and checks four things. Exactly one `.mv.db` file appears below the folder. `backup.last.backup` no longer holds the seeded value and now holds a plausible recent time. The database answers queries afterwards. The file is a usable restore source, shown the same way the first test shows it: a customer saved before the backup is there after the restore, and one saved after it is gone.

The failure test already uses the right setup pattern, so I copy it. I remember `bm.getBackupBasePath()`, set the temporary folder, and put it back in a `finally` around `performBackupOnClose`. That keeps the singleton `BackupManager` from pointing later code at a folder that only this test created. The seeded timestamp is the same string as in the failure test, `2020-01-01T08:00:00`. That makes the two tests mirror images: the same starting value must stay in one and be replaced in the other.

For "a plausible recent time" I parse the stored value with `LocalDateTime.parse`. The seeded value has the ISO local date-time form without an offset, so the real value is probably written the same way. I take `vorher` just before the call and truncate it to minutes. The stored value then only needs to be not before that and not after `LocalDateTime.now()` taken after the call. Truncating to minutes keeps the lower bound safe whether the code stores seconds, fractions of a second or only minutes. The upper bound holds for any precision at or below real time, because the stored value cannot lie beyond the moment I read the clock afterwards. Take a backup that stores `2025-03-04T10:15:42` while the clock read `10:15:40.3` before and `10:15:43.1` after. Then `vorher` is `10:15`, the value is not before it and not after `10:15:43.1`, and the test passes. Under the present lines the same run is not observed at all. If the backup left `2020-01-01T08:00:00` in place, `assertNotEquals` fails first. If the key were missing, `Config.get(..., null)` gives null, `assertNotEquals` passes and `LocalDateTime.parse(null)` throws, which still fails the test as it should.

I considered checking the file name as the first test does with `Produktionsdatenbank_Manuell_`. But I do not know the prefix a close backup uses, and guessing it would make the test test my guess. Counting exactly one `.mv.db` file pins the outcome without tying it to naming. The restore pins that the file is actually a database with the right contents.

Counting files needs the same `Files.walk` filter the first test has inline. Rather than copy the stream and its try-with-resources into a second test, I extract it into a small static helper, `sicherungenIn(Path)`. It returns the list of `.mv.db` paths below a folder, subfolders included. The first test then calls it in one line. Its comment about subfolders moves to the helper, because that is where the walk now lives. The first test's assertions are untouched: it still expects size 1 with the list as message, and it still checks the prefix on element 0. I name the helper `sicherungenIn` rather than `sicherungen` so it does not read like the local variable of the same name in both tests.

The restore half of the new test follows the order the class comment insists on. First `DBConnectionManager.closeAllConnections()`, then `Files.copy` with `REPLACE_EXISTING` onto `Config.getDatabasePath()`, then `DBManager.reopenConnections()`. The customer names are new, `Vor-dem-Schliessen` and `Nach-dem-Schliessen`, so counts do not collide with the names the first test uses, whatever order JUnit picks. If the first test ran earlier and restored its own backup, its `Vor-dem-Backup` row is irrelevant here. If it runs later, the restore in my test puts the database back to a state that still contains every row saved before my close backup. So the first test's own backup and restore still see what they expect.

Before the restore I assert `anzahl("Vor-dem-Schliessen")` equals 1 right after the backup. That replaces the `Gibt-es-nicht` probe from the failure test. It proves the connections are open again, as `anzahl` opens a new one through `DBManager.getConnection`, and it proves the row is still in the live database. I also assert `anzahl("Nach-dem-Schliessen")` is 1 before closing the connections. That way a 0 after the restore means the restore removed the row and not that the save never happened. This is the same guard the first test has with `Nach-dem-Backup`.

The dialogs matter here too. A successful close backup probably shows the progress and success dialogs, so the new test carries the same `assumeTrue` on `DISPLAY`. The existing `dialogeSchliessen` already disposes every window after the class. It needs no new logic, only its comment: it says both tests are skipped without a display, which becomes wrong with three. The same goes for the file header, which says "both tests run only when DISPLAY is set" and describes only the failed close backup. I rewrite that paragraph so it names both outcomes of the backup on close and says every test depends on DISPLAY. The order warning for a restore stays as it is.

The new test needs imports for `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, beside the existing static imports. It also needs `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit` for the bounds. Nothing else from outside is used. `BackupManager.getInstance`, `setBackupBasePath`, `getBackupBasePath`, `performBackupOnClose`, `KundeService.speichereKunde`, `Config.setValue`, `Config.get`, `Config.getDatabasePath` and the connection calls are all already called in this file in the same way.

One edge case is the failure test's seeding of `backup.last.backup`. If my test runs after it, the value is `2020-01-01T08:00:00` from that test plus whatever I seed, which is the same string. If it runs before, I seed it myself anyway. Either way the starting point is fixed, and neither test depends on the other. The retention and frequency set in the first test may still be active when mine runs. Neither decides whether a single close backup is written, as far as these lines suggest, though that remains to be checked if close backups ever start pruning by age. With retention at 180 days and a fresh temporary folder there is nothing old to prune.

What the new test pins down is the contract the failure test only half states: the timestamp moves exactly when a backup was written. It also shows that the written file is good enough to bring the database back to the moment of closing. No existing check is loosened. The first test's assertions remain identical, and the failure test is not touched.

@@ -1,15 +1,18 @@
 /*
- * Tests the backup settings, a manual backup and the restore of an H2 backup file, and checks that
- * a failed backup on close leaves the last-backup timestamp unchanged. The backup code opens
- * progress, success and error dialogs, so both tests run only when DISPLAY is set, and
- * dialogeSchliessen disposes any windows that are left. A restore has to close every database
- * connection, copy the .mv.db file over the live database and then reopen the connections, in that
- * order. anzahl counts customers through a new connection, which also shows that the database can
- * be reached again afterwards.
+ * Tests the backup settings, a manual backup and the restore of an H2 backup file, and checks both
+ * outcomes of a backup on close: a failed one leaves the last-backup timestamp unchanged, a
+ * successful one writes exactly one backup file, sets a new timestamp and can be restored like a
+ * manual backup. The backup code opens progress, success and error dialogs, so every test runs
+ * only when DISPLAY is set, and dialogeSchliessen disposes any windows that are left. A restore has
+ * to close every database connection, copy the .mv.db file over the live database and then reopen
+ * the connections, in that order. anzahl counts customers through a new connection, which also
+ * shows that the database can be reached again afterwards.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -24,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -51,7 +56,7 @@
 
     @AfterAll
     static void dialogeSchliessen() throws Exception {
-        // Without DISPLAY both tests are skipped and no window was opened, so Swing is not touched
+        // Without DISPLAY every test is skipped and no window was opened, so Swing is not touched
         // at all.
         if (System.getenv("DISPLAY") == null) {
             return;
@@ -77,6 +82,16 @@
                 rs.next();
                 return rs.getLong(1);
             }
+        }
+    }
+
+    /**
+     * All H2 backup files (.mv.db) below the given folder. Files.walk also searches subfolders, so
+     * the result does not depend on where under the folder the backup code places its file.
+     */
+    private static List<Path> sicherungenIn(Path ordner) throws Exception {
+        try (Stream<Path> s = Files.walk(ordner)) {
+            return s.filter(p -> p.getFileName().toString().endsWith(".mv.db")).toList();
         }
     }
 
@@ -106,12 +121,7 @@
         KundeService kunden = new KundeService();
         kunden.speichereKunde(kunde("Vor-dem-Backup"));
         bm.performManualBackup();
-        List<Path> sicherungen;
-        try (Stream<Path> s = Files.walk(ordner)) {
-            // Files.walk also searches subfolders, so the count does not depend on where under
-            // ordner the backup file is placed.
-            sicherungen = s.filter(p -> p.getFileName().toString().endsWith(".mv.db")).toList();
-        }
+        List<Path> sicherungen = sicherungenIn(ordner);
         assertEquals(1, sicherungen.size(), sicherungen.toString());
         // A manual backup file name begins with Produktionsdatenbank_Manuell_.
         assertTrue(sicherungen.get(0).getFileName().toString().startsWith("Produktionsdatenbank_Manuell_"));
@@ -156,4 +166,50 @@
         // Die Verbindungen sind danach wieder offen
         assertEquals(0, anzahl("Gibt-es-nicht"));
     }
+
+    @Test
+    void backupBeimSchliessenMitErfolgSetztNeuenZeitpunktUndLaesstSichWiederherstellen() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "das Backup zeigt Fortschritts- und Erfolgsdialog");
+        TestDatenbank.anmelden();
+        Path ordner = Files.createTempDirectory(Path.of(System.getProperty("user.home")), "backups-schliessen");
+        BackupManager bm = BackupManager.getInstance();
+        String bisherigerOrdner = bm.getBackupBasePath();
+        bm.setBackupBasePath(ordner.toString());
+        // The same old timestamp as in the failure case, so a successful backup must visibly
+        // replace it.
+        Config.setValue("backup.last.backup", "2020-01-01T08:00:00");
+        KundeService kunden = new KundeService();
+        kunden.speichereKunde(kunde("Vor-dem-Schliessen"));
+        // Truncated to minutes, so the lower bound holds whatever precision the stored value has.
+        LocalDateTime vorher = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+
+        try {
+            bm.performBackupOnClose();
+        } finally {
+            // The previous backup folder is restored in finally, even if performBackupOnClose
+            // throws.
+            bm.setBackupBasePath(bisherigerOrdner);
+        }
+
+        List<Path> sicherungen = sicherungenIn(ordner);
+        assertEquals(1, sicherungen.size(), sicherungen.toString());
+        // A backup that was written replaces backup.last.backup with the time it ran.
+        String zeitpunkt = Config.get("backup.last.backup", null);
+        assertNotEquals("2020-01-01T08:00:00", zeitpunkt);
+        LocalDateTime neu = LocalDateTime.parse(zeitpunkt);
+        assertFalse(neu.isBefore(vorher), zeitpunkt + " liegt vor " + vorher);
+        assertFalse(neu.isAfter(LocalDateTime.now()), zeitpunkt + " liegt in der Zukunft");
+        // Die Verbindungen sind danach wieder offen
+        assertEquals(1, anzahl("Vor-dem-Schliessen"));
+
+        kunden.speichereKunde(kunde("Nach-dem-Schliessen"));
+        assertEquals(1, anzahl("Nach-dem-Schliessen"));
+        // Restored in the same order as the manual backup: close, copy, reopen.
+        DBConnectionManager.closeAllConnections();
+        Files.copy(sicherungen.get(0), Path.of(Config.getDatabasePath()), StandardCopyOption.REPLACE_EXISTING);
+        DBManager.reopenConnections();
+        // The backup on close holds the state at closing time, like a manual backup.
+        assertEquals(1, anzahl("Vor-dem-Schliessen"));
+        assertEquals(0, anzahl("Nach-dem-Schliessen"));
+    }
 }
